The update prompt keeps whichever dialog was shown first, so later update checks are silently ignored. When the first check offered an optional update and a later one says the update is now mandatory, the user is left with a dialog they can simply dismiss. When a newer release appears while a prompt is open, the prompt goes on describing the old one. A later check should replace the open prompt whenever it reports a different release or makes the update mandatory. Identical repeated checks should still be ignored, and a mandatory prompt should never turn dismissable.

Today showUpdateDialog looks up a fragment tagged "update" in the host's support fragment manager and returns at once if one exists. Otherwise it serialises the Dto.LatestApp with ApiClient.gson into the "app" argument, stores required under "mandatory", and makes the dialog non-cancelable when the update is required. The early return does not care what the existing dialog shows. Its arguments already hold the serialised release and the mandatory flag, so the information needed to tell "same prompt again" from "different prompt" is already there. It just isn't read.

That creates two real gaps. First, an optional prompt followed by a mandatory verdict for the same release: the second call returns early, and the user keeps a cancelable dialog they can dismiss with back or an outside touch. That defeats the point of a mandatory update. Second, a prompt for release A followed by a check that reports release B: the dialog keeps showing A. In both cases the comment's reason for the early return, not stacking dialogs, holds up, but the way it is met throws away newer information.

I want the rule to be this. Compare the new call against the arguments of the dialog that is showing. If the new call is required and the shown one is not, or if the serialised release differs, dismiss the shown dialog and show a fresh one. Otherwise keep the early return. I compare the JSON strings rather than fields of Dto.LatestApp. Those strings are exactly what the dialog was built from, and comparing them avoids assuming anything about the DTO's shape or whether it implements equals. The JSON is computed once and reused for both the comparison and the new bundle, so the two cannot drift apart.

A second rule decides the mandatory flag when replacing. If the shown prompt was mandatory and the newer release comes back optional, the installed app has not changed, so it is probably still below whatever made the first verdict mandatory. The replacement therefore carries required || shownMandatory, and cancelability follows that effective value, not the raw parameter. For a fresh dialog with nothing showing, the effective value equals required, so first-time behaviour is unchanged.

I could instead refresh the existing dialog in place by changing its arguments. Fragment arguments cannot be changed once the fragment's state has been saved, though, and UpdateDialog has probably already read them to build its views. Dismissing and showing anew is the only approach that goes through the dialog's normal setup. The dismissal uses dismissAllowingStateLoss when the tagged fragment is a DialogFragment, which UpdateDialog must be, since show(FragmentManager, String) and setCancelable come from there. For anything else carrying the tag, it falls back to a plain remove transaction. Losing the old dialog's state is fine because it is replaced immediately. The remove and the following add are committed in that order on the same manager.

There are a few edge cases. If the tagged fragment has no arguments, I can't tell what it shows, so I keep today's behaviour and return without replacing it. The mandatory check reads "mandatory" with a false default, so a missing flag counts as optional. The tag string stays "update", now held in a private constant. Anything else that looks the dialog up by that tag probably still finds it. The separate dialogShown flag stays public and untouched. The main activity reads and sets it as its own gate, and that keeps compiling and behaving as before. The replacement logic applies wherever showUpdateDialog is called while a prompt is open. The file header comment also needs updating, because "at most once per fragment manager" stops being accurate. It becomes "at most one at a time, replaced when superseded".

Some examples. Say an optional dialog for release JSON A is showing and the method is called with A and required true. Today it returns, and the dialog stays cancelable. With the new rule, the supersede check is true because required is set and the shown prompt is not mandatory. The old dialog is dismissed and a non-cancelable one for A is shown with "mandatory" true. Now say a mandatory dialog for A is showing and a call arrives with B and required false. Today nothing happens. Now the JSON differs, so the dialog is replaced with one for B, and "mandatory" stays true because shownMandatory carries over. An optional A followed by another optional A still returns early, as does a mandatory A followed by an optional A.

A test should pin down all four cases on a real fragment manager after executing pending transactions. It should check the "app" and "mandatory" arguments of the fragment tagged "update" and its isCancelable. It should also check that exactly one fragment with that tag remains after a replacement. The signature hashing code in this file is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the app-update dialog at most once per fragment manager. Also computes SHA-256
+ * Keeps at most one app-update dialog per fragment manager; a later check replaces it when it
+ * reports a different release or makes the update mandatory. Also computes SHA-256
  * fingerprints of a package's signing certificates. showUpdateDialog passes the latest-app data to
  * the dialog as JSON in its arguments. signatureHashes picks the certificate list by platform
  * level and hex-encodes each digest through toHexString.
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.draralio.app.ui.UpdateDialog;
 
@@ -22,21 +26,62 @@
 public abstract class AppUpdateUtils {
     public static boolean dialogShown = false;
 
+    // Tag of the update dialog in the host's fragment manager.
+    private static final String DIALOG_TAG = "update";
+
     public static void showUpdateDialog(FragmentActivity host, Dto.LatestApp app, boolean required) {
 
-        // A fragment already tagged "update" means a dialog is showing, so repeated update checks
-        // don't stack a second one.
-        if (host.getSupportFragmentManager().findFragmentByTag("update") != null) {
-            return;
+        FragmentManager manager = host.getSupportFragmentManager();
+        String appJson = ApiClient.gson.toJson(app);
+        boolean mandatory = required;
+
+        // A fragment already tagged "update" means a dialog is showing. Repeated checks that bring
+        // nothing new don't stack a second one; a check that reports another release, or makes an
+        // optional update mandatory, replaces the showing dialog instead.
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            Bundle shown = existing.getArguments();
+            if (!supersedes(shown, appJson, required)) {
+                return;
+            }
+            // The installed version hasn't changed, so a mandatory prompt stays mandatory even
+            // when the newer release is reported as optional.
+            mandatory = required || isMandatory(shown);
+            dismiss(manager, existing);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("app", ApiClient.gson.toJson(app));
-        bundle.putBoolean("mandatory", required);
+        bundle.putString("app", appJson);
+        bundle.putBoolean("mandatory", mandatory);
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(bundle);
         // A mandatory update can't be dismissed by back press or an outside touch.
-        dialog.setCancelable(!required);
-        dialog.show(host.getSupportFragmentManager(), "update");
+        dialog.setCancelable(!mandatory);
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    private static boolean isMandatory(Bundle args) {
+        return args != null && args.getBoolean("mandatory", false);
+    }
+
+    /** True if a dialog built from {@code shown} should give way to one for {@code appJson}. */
+    private static boolean supersedes(Bundle shown, String appJson, boolean required) {
+        // Without arguments the showing dialog can't be compared, so it is left alone.
+        if (shown == null) {
+            return false;
+        }
+        if (required && !isMandatory(shown)) {
+            return true;
+        }
+        return !appJson.equals(shown.getString("app"));
+    }
+
+    private static void dismiss(FragmentManager manager, Fragment existing) {
+        if (existing instanceof DialogFragment) {
+            // Losing the old dialog's state is fine: its replacement is shown right after.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        } else {
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
     }
 
     public static String toHexString(byte[] bytes) {
